When the ad partner list changes while partner consents exist but no vendor state is stored yet, the new list is silently discarded. The partner change is handled at most once, so newly added partners stay without a consent entry even after a vendor list update supplies the missing vendor state. Such a partner list should be remembered and the existing partner consents migrated to it as soon as a vendor list update has stored vendor state. A first acceptance should make a remembered list obsolete. Partner changes that can be migrated immediately should behave as today.

The gap is in `migrateAdsPartners`. It picks `newAdsInfo` in three ways. Without partner consents it derives them from the state, with both partner consents and vendor state it calls `migrateStateInfo`, and with partner consents but no vendor state it falls through to `else null`. In that last case nothing is passed to `gdprManager.set`, and the `list` argument is simply forgotten when the function returns.

Dropping the list would be harmless if the event came again, but the comment on the subscription says that it runs at most once. The order of two independent sources therefore decides the outcome. If vendor state arrives first, the partner consents are remapped. If the partner change arrives first, they are not, and the vendor list path that later fills in the vendor state never looks back at the partners.

The combination is reachable from this class itself. `migrateAfterGdprAccept` stores a null vendor state when no vendor list could be loaded, yet it still grants all partners. From then on there are partner consents without vendor state, which is exactly the branch that discards a new partner list.

As an example, take state `ACCEPTED`, partner consents covering partners 1 and 2, a null `vendorListStateInfo`, and a new list with partners 1, 2 and 3. Today `newAdsInfo` is null and `set` is not called. When a vendor list update later stores vendor state, it passes only `state`, `vendorList` and `newVlInfo`, so nothing asks for a migration and partner 3 has no consent entry. With the change, the list is parked first. Once the vendor list path has called `set`, `migrateStateInfo` is called with `ACCEPTED`, the fresh vendor state, the existing partner consents and the list of three.

As a counterexample, take the same partner consents and list, but with vendor state already present. Today `migrateStateInfo` is called once and its result is stored with the current state. Afterwards the list is parked and taken out again within the same call, and the same helper receives the same kind of arguments. The only difference is that the tracker's fields are read again just before the migration, which is slightly fresher and otherwise equivalent.

I considered migrating without vendor state, but `migrateStateInfo` is only ever called here with a non-null `vlInfo`, and inventing an empty one would mean guessing at the helper's rules. I also considered building a fresh granted or denied state from the list. That would overwrite the existing consents, which is wrong as soon as they are mixed. Waiting for the real input is the only option that keeps what the user chose.

The waiting list lives in an `AtomicReference`, because the sources are subscribed separately on a scheduler and may well run on different threads. The order of operations matters more than the type. The partner path stores the list and then reads the vendor state, while the vendor path stores the vendor state and then looks for a list. Whichever path finishes second sees what the other one wrote, provided the tracker's fields are safely visible across threads, which still has to be checked. `getAndSet(null)` ensures that only one of them takes the list. A lock around both paths would also work, but it would be held while `set` runs, and `set` probably notifies observers.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a source can emit while it is being subscribed to, for instance under a trampoline scheduler in a test. If the field were declared further down, the callback would meet a null reference.

The first acceptance needs its own treatment. It grants everything in the provider's current `boolPartners`, so a list that was parked earlier has nothing left to contribute, and I clear it. I clear it before `boolPartners` is read for the grant, so that a partner list arriving while the grant is being built stays parked instead of being wiped afterwards.

While a list waits, the user can change their answer, so I do not park the state or the old consents with it. `migratePendingPartners` reads both at the moment of migration. If the partner consents have disappeared by then, it falls back to the same state-based rule as a first partner list: `ACCEPTED` grants, `REJECTED` denies, and `PARTIAL` or `UNKNOWN` stores nothing. That rule moves into `createPartnerConsent` so that both callers share it. If a vendor list update yields no vendor state, `set` is not called there and the partner list simply keeps waiting.

There are two limits I accept. The list is held in memory only, so a process that ends before vendor state arrives loses it. Whether the provider reports the same version again on the next start has to be checked. Vendor state written by something other than this class does not trigger the migration by itself, and the list is then picked up after the next vendor list update that stores state. The constructor keeps its signature, so `ConsentBootstrap`, which builds the migrator, needs no change.

Tests should use a synchronous scheduler and a controllable tracker. The central case emits a partner change with partner consents and no vendor state, asserts that `set` is not called, then emits a vendor list and asserts exactly one partner migration with the parked list. A second vendor list must not cause another one. Further cases should cover the immediate path with vendor state present, the four states without partner consents, a state that changes while the list waits, and an acceptance that clears a parked list so that a later vendor list update triggers no partner migration.

@@ -2,7 +2,9 @@
  * Keeps stored consent in step with vendor list and ad partner list changes by subscribing to
  * three sources at construction, each on the given scheduler. A first acceptance fills in vendor
  * and partner consent, each loaded vendor list update refreshes the vendor state, and a newer
- * partner list version remaps partner consents. Every path writes back through the tracker's set.
+ * partner list version remaps partner consents. Existing partner consents can only be remapped
+ * against vendor state, so while that is missing the partner list waits in memory until a vendor
+ * list update has stored it. Every path writes back through the tracker's set.
  * Each path keeps the current state, except the acceptance path, which sets ACCEPTED.
  */
 package consent.migration
@@ -18,6 +20,7 @@
 import app.consent.vendorlist.data.VendorListStateInfoHelper
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConsentMigrator(
     private val gdprManager: ConsentTracker,
@@ -25,6 +28,13 @@
     private val adsPartnerListStateInfoHelper: AdsPartnerListStateHelper,
     scheduler: Scheduler = Schedulers.computation()
 ) {
+
+    /**
+     * Partner list that existing partner consents still have to be migrated to, or null if none
+     * is waiting. Declared above the init block, because a source may emit while it is being
+     * subscribed to.
+     */
+    private val pendingPartnerList = AtomicReference<List<AdsBoolPartnerData>?>(null)
 
     init {
         // Armed only when the state is unknown at construction. The filter reads the tracker's
@@ -51,7 +61,8 @@
             .subscribeOn(scheduler)
             .subscribe()
 
-        // Runs at most once, and only when the provider reported a newer version.
+        // Runs at most once, and only when the provider reported a newer version. No second
+        // emission follows, so a list that cannot be migrated yet is kept for later.
         gdprManager.adsPartnerListProvider.vendorListChanges
             .map { gdprManager.adsPartnerListProvider.boolPartners }
             .doAfterSuccess { migrateAdsPartners(it) }
@@ -66,21 +77,49 @@
         ConsentModule.logConfig("[ConsentMigrate] AdsPartnerList change detected, state=$state" +
                 ", has vendorListStateInfo=${vlInfo != null}" +
                 ", has adsPartnerListStateInfo=${adsInfo != null}")
-        // With no partner consents yet, ACCEPTED grants all and REJECTED denies all, while PARTIAL
-        // or UNKNOWN stores nothing. Existing consents are migrated only when vendor state also
-        // exists.
-        val newAdsInfo = if (adsInfo == null) {
-            when (state) {
-                ConsentState.ACCEPTED -> adsPartnerListStateInfoHelper.buildGrantedStateInfo(list)
-                ConsentState.REJECTED -> adsPartnerListStateInfoHelper.buildDeniedStateInfo(list)
-                ConsentState.PARTIAL -> null
-                ConsentState.UNKNOWN -> null
-            }
-        } else if (vlInfo != null) {
-            adsPartnerListStateInfoHelper.migrateStateInfo(state, vlInfo, adsInfo, list)
-        } else null
+        if (adsInfo == null) {
+            createPartnerConsent(state, list)
+        } else {
+            // The list is stored before the vendor state is read, while the vendor list path
+            // works the other way round, so one of the two always sees both.
+            pendingPartnerList.set(list)
+            migratePendingPartners()
+        }
+    }
+
+    /**
+     * Stores partner consents where none exist yet: ACCEPTED grants all and REJECTED denies all,
+     * while PARTIAL or UNKNOWN stores nothing.
+     */
+    private fun createPartnerConsent(state: ConsentState, list: List<AdsBoolPartnerData>) {
+        val newAdsInfo = when (state) {
+            ConsentState.ACCEPTED -> adsPartnerListStateInfoHelper.buildGrantedStateInfo(list)
+            ConsentState.REJECTED -> adsPartnerListStateInfoHelper.buildDeniedStateInfo(list)
+            ConsentState.PARTIAL -> null
+            ConsentState.UNKNOWN -> null
+        }
         if (newAdsInfo != null) {
             gdprManager.set(state, partnerConsent = newAdsInfo)
+        }
+    }
+
+    /**
+     * Migrates partner consents to the waiting partner list, if there is one. Without vendor state
+     * the list keeps waiting. State and consents are read here, as they may have changed meanwhile.
+     */
+    private fun migratePendingPartners() {
+        val vlInfo = gdprManager.vendorListStateInfo
+        if (vlInfo == null) {
+            ConsentModule.logConfig("[ConsentMigrate] AdsPartnerList migration waits for vendorListStateInfo")
+            return
+        }
+        val list = pendingPartnerList.getAndSet(null) ?: return
+        val state = gdprManager.state
+        val adsInfo = gdprManager.partnerConsent
+        if (adsInfo == null) {
+            createPartnerConsent(state, list)
+        } else {
+            gdprManager.set(state, partnerConsent = adsPartnerListStateInfoHelper.migrateStateInfo(state, vlInfo, adsInfo, list))
         }
     }
 
@@ -89,6 +128,9 @@
         // Without a loaded list, both the list and the vendor state are stored as null, but
         // partner consents are still all granted.
         val newInfo = (vendorListOption as? Some)?.value?.let { vendorListStateInfoHelper.createAcceptAllState(it) }
+        // The grant covers the current partner list, which makes a waiting one obsolete. It is
+        // dropped before the grant is built, so a list arriving meanwhile is not lost.
+        pendingPartnerList.set(null)
         gdprManager.set(ConsentState.ACCEPTED, (vendorListOption as? Some)?.value, newInfo, adsPartnerListStateInfoHelper.buildGrantedStateInfo(gdprManager.adsPartnerListProvider.boolPartners))
     }
 
@@ -111,6 +153,8 @@
         }
         if (newVlInfo != null) {
             gdprManager.set(state, vendorList, newVlInfo)
+            // Vendor state exists now, so a partner list that was waiting for it can be migrated.
+            migratePendingPartners()
         }
     }
 }
